Every row in the order list shows the full "yyyy-MM-dd HH:mm" timestamp, even for orders placed today or earlier this year. That crowds the narrow date column and makes recent orders harder to scan. Recent orders should get a shorter time: just the time for today, month and day without the year for earlier this year. Orders from past years should keep the full date.

Right now bindView turns the order's createTime from seconds into milliseconds, wraps it in a Date and passes it to the single dateFormat, whose pattern is "yyyy-MM-dd HH:mm". Every row therefore carries a year and a date, no matter how recent the order is. In a "my orders" list most entries are recent, so the year and today's date repeat from row to row and tell the user nothing. The pattern is fixed because there is only one formatter and nothing looks at how far the order time is from now.

I want three levels. An order placed on the current calendar day shows "HH:mm". An order placed in the current calendar year shows "MM-dd HH:mm". Anything older keeps the existing "yyyy-MM-dd HH:mm" output from dateFormat. Take "now" as 2024-05-10 15:00 local time. An order at 2024-05-10 09:30 shows "2024-05-10 09:30" today and should show "09:30". One at 2024-03-02 08:05 should show "03-02 08:05". One at 2023-12-31 22:00 should still show "2023-12-31 22:00".

To decide "same day" and "same year" I format both the order date and the current date with "yyyyMMdd" and "yyyy" patterns and compare the strings. I could also use Calendar field comparisons. The file already builds everything on SimpleDateFormat with Locale.getDefault(), so the key formatters use the same default time zone as the display formatters. A day boundary therefore means exactly the day the user sees printed, and no new import is needed. The check lives in a small helper next to the formatter fields. It takes the seconds value and keeps the existing 1000L multiplication, so int and long getters both still work. bindView then just calls it. I keep dateFormat under its current name and use it for the old-order case, so its output for those orders is unchanged. The comment about the default locale and time zone now applies to all of the formatters, so I reword it to say that. The comment about seconds-to-milliseconds scaling moves with the conversion into the helper.

There are some edge cases. An order whose timestamp is slightly in the future, for example from server clock skew, lands on a different day key only if it crosses midnight. If it falls in the same year it shows "MM-dd HH:mm", which is still unambiguous. "Now" is read once per call, so a row bound just before midnight may briefly show only a time until it is rebound. That is acceptable for a list that rebinds on scroll. The adapter runs on the main thread only, so sharing the non-thread-safe SimpleDateFormat instances across rows is as safe as the single shared dateFormat already is.

A test should pin down three cases against a fixed current time: same day gives only "HH:mm", same year but a different day gives "MM-dd HH:mm", and a previous year gives the full pattern. It should also cover the exact midnight boundary on either side of the current day.

@@ -25,10 +25,32 @@
 
 class OrderListAdapter extends RecyclingListAdapter<Order> {
     /**
-     * Uses the device's default locale and time zone, so the same order time can print differently
-     * on devices set to different zones.
+     * All formatters use the device's default locale and time zone, so the same order time can
+     * print differently on devices set to different zones. dateFormat is the full form used for
+     * orders from earlier years.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+    /**
+     * Formats an order time given in seconds: only the time for today, month and day plus time
+     * for the current year, and the full date for anything older.
+     */
+    String formatOrderTime(long createTimeSeconds) {
+        // Scale seconds to the milliseconds Date expects; 1000L keeps the product in long arithmetic.
+        Date date = new Date(createTimeSeconds * 1000L);
+        Date now = new Date();
+        if (dayKeyFormat.format(date).equals(dayKeyFormat.format(now))) {
+            return sameDayFormat.format(date);
+        }
+        if (yearKeyFormat.format(date).equals(yearKeyFormat.format(now))) {
+            return sameYearFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
 
     final OrderListFragment fragment;
 
@@ -61,9 +83,8 @@
         TextView valueView = (TextView) viewCache.getViewAt(4);
 
         ImageLoader.getInstance().displayImage(item.getLogo(), logoView);
-        // createTime is in seconds and is scaled to the milliseconds Date expects; the 1000L keeps
-        // the product in long arithmetic even if the getter returns int.
-        dateView.setText(dateFormat.format(new Date(item.getCreateTime() * 1000L)));
+        // createTime is in seconds; formatOrderTime shortens the text for recent orders.
+        dateView.setText(formatOrderTime(item.getCreateTime()));
         nameView.setText(item.getName());
         statusView.setText(item.getStatusString());
         // A zero price hides the value view, although its text is still set.
